The course pages always open on the first tab, and the screen that hosts them has no way to ask for a different one or to learn which one is in front. The host should be able to send the user to a given course tab, by position, both before the pages are on screen and while they are showing. It should also be able to read the current position and be told when it changes. Opening directly on another tab must not count as a visit to the first. Positions with no tab are ignored, and hosts that ask for nothing still start on the first tab.

The opening position is fixed in code today. Once the pager has its adapter and the strip is wired up, the setup calls viewPager.setCurrentItem(0) and then indicator.getTabAt(0).select(). Both the pager and the strip are local variables there, and the only field among the neighbouring declarations is mAdapter. So nothing outside the setup can choose another course tab, and nothing keeps the position for a host to read afterwards.

Selection is observed, but only internally. onTabSelected passes the tab to tabSelectedLog and to changeTabSelectedUI, and stops there. A host that wants its own title or button to match the course in front has no signal to work from. I see three parts to one need: choosing the tab, reading it, and hearing about changes. Offering only the first would leave a host guessing as soon as the user swipes away.

The host I know of creates this fragment with the no-argument constructor and pushes grades through refreshChildData. I want that to keep working untouched, so the new ability is a set of optional public methods and not a constructor parameter. A fragment also needs its empty constructor when the system recreates it, which is a second reason to leave construction alone.

Timing is the main design question. A host is likely to express its wish right after creating the fragment, when no strip exists yet. refreshChildData drops a grade that arrives that early, as its comment admits. For a tab request that would defeat the purpose, because the early call is the most natural one. So selectCourseTab keeps the position in mPendingTab while there is no view, and the setup picks it up. With a live view, it selects the tab on the strip at once.

For the opening position, the tempting approach is to leave the setup as it is and put the requested number into the final select. That gives the wrong sequence. The tab listener is registered before setupWithViewPager, and the pager would still be on page 0 at that moment, so the strip would select tab 0 first. The first tab would be logged as visited and the host would be told about it, although the user never asked for it. I therefore move the pager to the opening page straight after setAdapter, before the strip is connected. The strip then takes its first selection from the pager, and only that tab is logged and reported.

Suppose there are five pages and the host wants position 3. Under the present lines there is no call for it, and the setup ends on 0 whatever the host intends. With the new lines, selectCourseTab(3) before the view exists stores 3; takeOpeningTab(5) returns 3 and resets the stored value to -1; the pager goes to 3; and the strip's first selection is tab 3. getSelectedCourseTab then returns 3, and a registered listener has received 3 once, with no 0 before it.

Now take position 9 with the same five pages. The pager would clamp such a number by itself, but getTabAt answers null for a position it does not have. takeOpeningTab compares the request with the page count and falls back to 0. On a live view, selectCourseTab(9) gets null from the strip and leaves the current tab in place. In both cases a position without a tab has no effect beyond the normal start. Before the view exists the latest request wins, even if it turns out to be out of range, since the count is not known at that point.

The final explicit select stays, but it asks the pager for its current item and does not reuse the opening number. The reason is a host that reacts to the first notification by moving on. If the strip reports 0 during setup and the listener answers with selectCourseTab(1), selecting the opening position at the end would pull the user back to 0. Reading viewPager.getCurrentItem() respects that move. In the ordinary case the tab is already selected, and onTabReselected does nothing, as the existing comment says.

I leave the place where the adapter is set as the pager's page listener alone, after the strip is connected. The first page is not announced to the adapter today, because setting the current item to 0 on a pager already at 0 is not a change. Moving to the opening page before that registration keeps this uniform: no opening page is announced, whichever it is. Whether the adapter needs to hear about a non-zero opening page to load something is worth checking in its own code, as I am only inferring that it does not.

For notifications I want changes and not raw callbacks. TabLayout rebuilds its tabs when the adapter reports new data, and it then selects the current position again, which arrives as another onTabSelected. A grade refresh probably can cause exactly that. reportSelectedTab compares the position with mSelectedTab and stays silent when they match. It runs last in onTabSelected, so the title is already bold and the event already logged when the host's code takes over.

A selection made by the host goes through the same strip selection as a tap, so it is logged with the same event for that position. I think this is right: a swipe ends up in the same handler, and the events describe which course page is in front, not which gesture brought it there. Splitting them would need a flag carried through the callback and would change what the existing events mean.

A view that is destroyed and created again needs some care. mIndicator would still point to the old strip in between, so selectCourseTab also checks getView() and treats a missing view as a reason to keep the request. The request is consumed when it is used, so a later view starts at 0 unless the host asks again, which matches the fixed 0 of today. The pager may restore its own saved page after setup; that probably happens already and would take precedence over a pending request on a recreated view, so it deserves a manual check.

Before any selection getSelectedCourseTab returns NO_TAB, which is -1, so a host can tell "nothing yet" from "first tab". A pending request does not change that answer, because it is only a wish until the strip has acted on it. Registering a listener does not replay the current position either; a host that attaches late can read it once and then follow the changes. A single listener seems enough, since a fragment like this has one host, and passing null removes it.

Tests should pin down the opening cases first: no request gives 0, a request for 3 of five pages gives 3 with a single notification, and 9 or -1 gives 0. On a live view, a valid position moves both pager and strip, and an invalid one leaves them where they are. I would also cover a listener that calls selectCourseTab from its first notification, a repeated selection of the same position producing no second notification, and a recreated view without a new request starting on 0 again.

@@ -3,7 +3,10 @@
  * on the child fragment manager, and it also listens for page changes. Selecting a tab bolds its
  * title, unbolds the previous one and logs an event for that position. When the view is created it
  * reads the stored grade only to attach it to an analytics event. Later grade changes reach the
- * pages through refreshChildData, which hands them to the adapter.
+ * pages through refreshChildData, which hands them to the adapter. The host can also choose the
+ * course tab: selectCourseTab works before and after the view exists, getSelectedCourseTab reads
+ * the position, and an OnCourseTabChangeListener hears about each change, whether it comes from a
+ * tap, a swipe or the host itself.
  */
 package cn.cyvorio.androidaiclass.selectingCourse;
 
@@ -30,7 +33,29 @@
 @Scene("HomeCourseFragment")
 public class ParentSwitchCourseHomeFragment extends UIFragment {
 
+    /** Returned by getSelectedCourseTab while no tab has been selected yet. */
+    public static final int NO_TAB = -1;
+
+    private static final int FIRST_TAB = 0;
+
+    /** Tells the host which course tab is in front. */
+    public interface OnCourseTabChangeListener {
+
+        /**
+         * Called once the strip has moved to another tab, including the tab the view opens on.
+         *
+         * @param position position of the selected tab, counted from 0
+         */
+        void onCourseTabChanged(int position);
+    }
+
     private ParentSwitchCourseHomeAdapter mAdapter;
+    private TabLayout mIndicator;
+    // Tab the host asked for while there was no view; used up when the next view is set up.
+    private int mPendingTab = NO_TAB;
+    // Last position reported by the strip.
+    private int mSelectedTab = NO_TAB;
+    private OnCourseTabChangeListener mTabChangeListener;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -65,7 +90,11 @@
         // current one, so swiping never destroys and recreates a course page.
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
         viewPager.setAdapter(mAdapter);
+        // Move the pager before the strip is connected. The strip takes its first selection from
+        // the pager, so only the opening tab is logged and reported, not tab 0 on the way to it.
+        viewPager.setCurrentItem(takeOpeningTab(mAdapter.getCount()));
         TabLayout indicator = (TabLayout) view.findViewById(R.id.indicator);
+        mIndicator = indicator;
         // Registered before setupWithViewPager, so the tab selections it makes, and the explicit
         // select at the end, reach the bold and logging handlers.
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,6 +103,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ParentSwitchCourseHomeFragment.this.tabSelectedLog(tab);
                 changeTabSelectedUI(tab);
+                // Last, so the host's code runs when the strip is already up to date.
+                reportSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -91,10 +122,10 @@
         // from the listener list TabLayout uses. The adapter gets page callbacks without breaking
         // tab syncing.
         viewPager.setOnPageChangeListener(mAdapter);
-        viewPager.setCurrentItem(0);
-        // If tab 0 is already selected, TabLayout reports a reselect, and that callback does
+        // Ask the pager for the position, since a listener may have moved on during the setup. If
+        // that tab is already selected, TabLayout reports a reselect, and that callback does
         // nothing here.
-        indicator.getTabAt(0).select();
+        indicator.getTabAt(viewPager.getCurrentItem()).select();
     }
 
     private void tabSelectedLog(TabLayout.Tab tab) {
@@ -115,6 +146,31 @@
             case 4:
                 BoxLogUtils.logEvent("hzxx1267", null, true);
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab a new view opens on and forgets the request, so a view created again later
+     * opens on the first tab unless the host asks once more.
+     */
+    private int takeOpeningTab(int tabCount) {
+        int requested = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (requested < 0 || requested >= tabCount) {
+            return FIRST_TAB;
+        }
+        return requested;
+    }
+
+    private void reportSelectedTab(int position) {
+        // TabLayout selects the current position again when it rebuilds its tabs. That is not a
+        // change for the host.
+        if (position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onCourseTabChanged(position);
         }
     }
 
@@ -145,6 +201,34 @@
         tab.setText(spanText);
     }
 
+    /**
+     * Brings a course tab to the front. Without a view the request is kept, the latest one wins,
+     * and the next view opens on it. A position that has no tab is ignored.
+     *
+     * @param position position of the tab, counted from 0
+     */
+    public void selectCourseTab(int position) {
+        // After the view is destroyed mIndicator still holds the old strip, so check both.
+        if (getView() == null || mIndicator == null) {
+            mPendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = mIndicator.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Returns the last selected position, or NO_TAB if no tab has been selected yet. */
+    public int getSelectedCourseTab() {
+        return mSelectedTab;
+    }
+
+    /** Sets the only listener; null removes it. The current position is not replayed. */
+    public void setOnCourseTabChangeListener(OnCourseTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
     public void refreshChildData(int grade) {
         // Before the view is created the adapter does not exist yet, and a grade change arriving
         // then is dropped.
